The message list adapter holds its items by reference and leaves every change to the caller: whoever adds, removes or swaps a row has to edit the list and then pick the right notify call. The message fragments share one pattern for this, so the chance of a wrong or forgotten notification is repeated in each of them. Holders also receive their position at bind time, so removing or inserting a row leaves the rows after it with stale positions unless they are rebound. The adapter should offer its own editing operations that keep the list, the notifications and the bound positions consistent.

Today the adapter keeps `items` exactly as the constructor receives it. The class comment says so directly: the list is held by reference, and callers that change it must post the matching notification. The fragments that build the adapter pass their presenter's `msgItems` in, so every insertion, removal or replacement happens on the presenter's list somewhere else, followed, one hopes, by the right notify call on the adapter. Nothing in the adapter helps with that. It only reads the list in `getItemCount`, `getItemViewType` and the two `onBindViewHolder` overloads.

This is more than an inconvenience because of how binding works. `onBindViewHolder` passes `position` into `holder.bindData(items.get(position), position)`, and the payload overload passes it to `bindPayloads` in the same way. A holder that keeps that position, for click handling or for reporting back to the presenter, is probably common among these holders. If a caller removes row 0 and calls only `notifyItemRemoved(0)`, RecyclerView shifts the remaining views up without rebinding them, so the row now at position 0 still believes it sits at 1. Getting this right every time means calling a second, range-changed notification, and that is easy to forget.

What I want is a small editing surface on the adapter itself. It should cover the operations a message list really needs. Those are swapping in a whole new list, appending a page of items, inserting one item, removing one, replacing one, sending a payload to one row, and emptying the list. Each one changes the list and posts the precise notification, and where positions shift it also rebinds the rows behind the change. The class comment and the `items` field comment both have to say this. Otherwise they keep telling readers that callers must always post notifications themselves.

I keep the by-reference design instead of switching to a private copy. The comment on `items` says it is stored as passed, and the fragments rely on the presenter and the adapter seeing the same `msgItems`. So the new methods mutate the list in place, and the presenter's list sees every change. Only the whole-list swap changes the reference, because that is its purpose. I put that swap, `setItems`, right after the constructor, since it does the same assignment. It just calls `notifyDataSetChanged()`, because there is no way to know how the old and new lists relate. Passing null there is allowed and shows as empty, the same as the constructor, because `getItemCount` already returns 0 for a null `items`.

A null list is the main edge case for the adding methods. `appendItems` and `insertItem` cannot add to null, so they first give the adapter a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. I document that in this case the adapter stops sharing a list with the caller, because there was nothing to share. Removing, replacing, refreshing and clearing all check against `getItemCount()` first, so a null list simply counts as zero rows and those calls do nothing.

For out-of-range positions I return a result rather than throw. The adapter is driven by UI events that may arrive after the list changed under them, and a crash for a stale index is worse than a no-op. `insertItem` accepts positions from 0 up to and including the current count and returns false otherwise. `replaceItem` and `removeItem` accept 0 up to count minus one. `removeItem` returns the removed element, or null when nothing was removed. `refreshItem` silently ignores a bad position. Nothing already in the file changes behaviour: binding, view-type lookup and the holder selection in `onCreateViewHolder` stay as they are.

Take a list of three items with styles "book", "circle" and "author". Today a caller who wants to drop the first must call `msgItems.remove(0)` and then `notifyItemRemoved(0)`. The circle and author rows slide up without a rebind and keep positions 1 and 2 from their last `bindData`. With `removeItem(0)` the adapter removes the book item and returns it, then posts `notifyItemRemoved(0)`. Because two items remain after it, it also posts `notifyItemRangeChanged(0, 2)`. Both rows rebind through `bindData` with positions 0 and 1. Removing the last row, position 2, posts only the removal, since `position < items.size()` is false and no row follows it.

Insertion is the mirror image. With the same three items, `insertItem(1, x)` places x at index 1 and posts `notifyItemInserted(1)`. The rows that were at 1 and 2 now sit at 2 and 3, so it posts `notifyItemRangeChanged(2, 2)`, computed as `items.size() - position - 1`, which is 4 minus 1 minus 1. Inserting at the end, position 3, skips the range change because no row follows. I guard that call explicitly instead of relying on a zero-count notification being harmless. `insertItem(5, x)` on that list returns false and leaves everything untouched.

Appending never shifts existing rows, so `appendItems` just records the old size and adds everything. It then posts `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns early without posting anything, so paging code can pass whatever the presenter loaded without checking it first.

`replaceItem` uses `set` and then `notifyItemChanged(position)` without a payload, which leads to a full `bindData`. This also covers the case where the new item has a different style name. On a change notification RecyclerView asks `getItemViewType` again, so an item that goes from "notification" to "notification_switch" gets a `NotificationSwitchViewHolder` rather than being bound into the wrong holder class.

`refreshItem` exists because the payload path is already built but has no convenient entry point. It calls `notifyItemChanged(position, payload)`, which reaches the payload overload of `onBindViewHolder` and then `holder.bindPayloads`. A null payload produces an empty payload list, so the existing branch that treats null or empty payloads as a full rebind handles it. I extend the comment there to say this instead of adding a separate case.

`clear` empties the shared list in place and posts `notifyItemRangeRemoved(0, count)` with the count taken before clearing. An already empty or null list returns without posting. I considered implementing `clear` as `setItems` with an empty list. That would quietly detach the adapter from the presenter's `msgItems`, which is exactly what the by-reference design avoids.

The fragments keep compiling unchanged. The constructor signature and the public fields are the same, and everything new is an added method. The fragments that declare the field as raw `ModuleAdapter` get unchecked warnings if they call the generic methods, but no errors. They can move to the new methods one at a time, and direct list edits followed by manual notifications still work, as the revised class comment says.

A test should pin down the notifications and positions rather than the views. With a registered data observer, `removeItem(0)` on three items should report a removal at 0 and a range change of (0, 2). `insertItem(1, x)` should report an insertion at 1 and a range change of (2, 2). Inserting at the end and removing the last item should report no range change, and an out-of-range insert or remove should report nothing and return false or null. `appendItems` on a null list should leave `getItemCount()` equal to the batch size. `clear` should empty the same list object the constructor received. `refreshItem(0, "read")` should deliver a payload list containing "read" to `bindPayloads`.

@@ -4,8 +4,10 @@
  * constructor. onCreateViewHolder turns that type into a specific BaseViewHolder built from the
  * shared context and presenter, and binding hands the item and its position to the holder. Updates
  * with payloads go to the holder's bindPayloads, while a bind without payloads falls back to
- * bindData. The items list is held by reference, so callers that change it must post the matching
- * notification.
+ * bindData. The items list is held by reference. setItems, appendItems, insertItem, removeItem,
+ * replaceItem and clear change it and post the matching notification themselves, rebinding the
+ * rows whose positions shift; callers that change the list directly must still post it.
+ * refreshItem sends a payload to a single row's bindPayloads.
  */
 package zalverel.adapter;
 
@@ -28,6 +30,7 @@
 import zalverel.holder.CircleViewHolder;
 import zalverel.holder.InteractionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,9 @@
     public static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
     public Context context;
     /**
-     * Stored as passed, not copied; a null list shows as empty.
+     * Stored as passed, not copied; a null list shows as empty. The editing methods change this
+     * same list in place, so the caller's list sees their changes. Only setItems swaps the
+     * reference, and the adding methods start a fresh list when it is null.
      */
     public List<E> items;
     /** Maps a style name to its view type. */
@@ -71,6 +76,15 @@
         this.items = items;
         this.presenter = presenter;
         typeByStyle = buildTypeMap();
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the constructor's, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setItems(List<E> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A null or empty payload list means a full rebind.
+        // A null or empty payload list means a full rebind; refreshItem with a null payload
+        // arrives here as an empty list.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -159,6 +174,94 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Adds the given items at the end and announces them as inserted. Null or empty input does
+     * nothing; a null list is first replaced with a new empty one.
+     */
+    public void appendItems(List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at position, from 0 up to the current count. Rows after it are rebound
+     * so their holders get their new positions. Returns false, changing nothing, for a position
+     * out of that range.
+     */
+    public boolean insertItem(int position, E item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it so their holders get their new
+     * positions. Returns the removed item, or null when position is out of range.
+     */
+    public E removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        E removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds that row in full; a changed style
+     * gets its matching holder. Returns false, changing nothing, when position is out of range.
+     */
+    public boolean replaceItem(int position, E item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Hands payload to the holder at position through bindPayloads; a null payload rebinds the
+     * row in full. Positions out of range are ignored.
+     */
+    public void refreshItem(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Empties the list in place and announces every row as removed. Does nothing when the list is
+     * already empty or null.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Only defers to the base implementation; nothing is released here.
